When a feed row is reused for a feed with no place, or on the page where the place is not shown, the hidden location view still holds the previous feed's text. In every hidden case it also keeps an active click action. Whenever the view is hidden it should hold no text and no click action, so nothing from an earlier or placeless feed can surface.

bindLocation has three ways to end up hidden: poiInffo is null, inWhichPage is 328, or the text joined from city and caption is empty. Only the last one clears locationText, and its comment gives the reason: old text should not stay behind while the view is hidden. The first two just call setVisibility(GONE), so whatever the previous bind wrote stays in the TextView. The click listener is then installed on all paths, on the argument that a GONE view receives no taps. That holds for touch, but a programmatic performClick, or a parent that makes the view visible again, would still reach a handler for a feed that has no place to show.

Take a view first bound to a feed with city "Beijing" and caption "Chaoyang Park", then reused for a feed whose getPoiInfo result is null. Today the second bind leaves hasLocation false and visibility GONE, while locationText still holds the Beijing text and a fresh listener is attached. With the new lines the second bind leaves hasLocation false, visibility GONE, an empty locationText and no listener. A feed with a place but inWhichPage equal to 328 gives the same pair of results.

I could copy the setText call into the two branches that lack it, but that leaves three copies that can drift apart, and the listener would still need its own condition. One private helper, hideLocation, that defines what hidden means is safer: each hidden case calls it and returns, and the rest of the method deals only with a feed that has text. The null and 328 checks can share one condition, because the null test comes first and short-circuits, so inWhichPage is read only in the cases where it is read now. The icon visibility stays ahead of the empty-text check, so it is set for the same feeds as before.

In the helper, setOnClickListener(null) alone is not quite enough, since Android leaves the view clickable after an earlier listener has been set. I also call setClickable(false). Nothing has to undo that by hand: setOnClickListener turns clickable back on when the next feed with a place is bound. The hasLocation reset stays at the top of the method, so isLocationShown, which the feed item view uses to tell its repost link view whether there is a location, gives the same answer for every feed.

A test should bind a feed with a place and then, on the same view, each of the three hidden cases in turn, checking that visibility is GONE, locationText is empty, hasOnClickListeners is false and hasLocation is false. It should finish by binding a feed with a place again, to pin down that the text, the visibility and the click action all come back after a hidden bind.

@@ -74,25 +74,21 @@
         // true only when text is shown.
         hasLocation = false;
         MapDataBean poiInffo = FeedBeanUtils.getPoiInfo(feedBean);
-        if (poiInffo == null) {
-            setVisibility(GONE);
-        } else if (feedBean.inWhichPage == 328) {
-            setVisibility(GONE);
-        } else {
-            locationIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-            String loaction =
-                    FeedBeanUtils.joinWithDot(poiInffo.city, poiInffo.caption);
-            if (!TextUtils.isEmpty(loaction)) {
-                setVisibility(VISIBLE);
-                locationText.setText(loaction);
-                hasLocation = true;
-            } else {
-                setVisibility(GONE);
-                // Cleared so old text does not stay behind while the view is hidden.
-                locationText.setText("");
-            }
+        if (poiInffo == null || feedBean.inWhichPage == 328) {
+            hideLocation();
+            return;
         }
-        // The listener is set in every branch, but a GONE view receives no taps.
+        locationIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        String loaction =
+                FeedBeanUtils.joinWithDot(poiInffo.city, poiInffo.caption);
+        if (TextUtils.isEmpty(loaction)) {
+            hideLocation();
+            return;
+        }
+        setVisibility(VISIBLE);
+        locationText.setText(loaction);
+        hasLocation = true;
+        // Only set when text is shown; hideLocation drops it in every other case.
         setOnClickListener(new ClickListenerWrapper(
                 new OnClickListener() {
                     @Override
@@ -103,6 +99,17 @@
         );
     }
 
+    /**
+     * Hides the view and drops the text and click action left by an earlier feed.
+     */
+    private void hideLocation() {
+        setVisibility(GONE);
+        locationText.setText("");
+        setOnClickListener(null);
+        // Removing the listener leaves the view clickable; setting a new one turns this back on.
+        setClickable(false);
+    }
+
     public void setMaxEms(int maxems) {
         locationText.setMaxEms(maxems);
     }
